The preset tests fix every inserted row to the same effect flags: bass boost on, virtualizer off, loudness on. Loading a preset that turns the virtualizer on is never checked. Neither is picking a second preset after a first, or whether the flags a row is given come back out of the database unchanged. The fifth equalizer band is also checked only on its bar and never on the equalizer itself. Test setup should be able to choose each effect's flag, and the load path should be covered for those cases. Loading is where saved presets reach the audio effects, so gaps there matter most.

The test class builds its fixtures with a private helper, insert(title, level). It calls insert_data_values with band 1 at level, band 5 at its negative and the three middle bands at "0". The effect arguments are fixed: flag 0 with strength "300" for bass boost, flag 1 with "150" for the virtualizer, and flag 0 with "2400" for loudness. Every fixture row therefore carries the same effect state, and the tests can only ever look at one combination.

The load test pins down what that combination does. Picking Older gives bass boost 300 and loudness 2400. The virtualizer stays null and its switch stays unchecked, and virslider is still saved as 150. From this the comment in insert concludes that flag 0 turns an effect on and flag 1 leaves it off. The opposite half of that rule is never exercised for the virtualizer. No test loads a row whose virtualizer flag is 0 and checks that the effect is created, that it gets the stored strength, and that the switch ends up checked. That is a real gap, because turning an effect on is the part of loading that actually changes what the user hears.

Two smaller gaps sit beside it. First, every load test picks exactly once. A preset picked after another one is never shown to replace the first preset's band values on the bars and in the equalizer. Second, the load test checks band 5 only through mySeekBar4 and checks the equalizer only at band 0. So the negative value could reach the bar without reaching the effect, and nothing would notice.

The option I want is in the test setup itself. Each fixture should be able to say which effect flags it stores. I am adding a five-argument insert(title, level, bassFlag, virtualizerFlag, loudnessFlag) that passes the three flags straight into insert_data_values. The strengths stay "300", "150" and "2400", so the numbers tests assert on stay the same from row to row. The existing two-argument insert becomes a one-line call to the new one with 0, 1 and 0. That keeps every current fixture byte for byte the same: insert("Older", 450) still stores 450, "0", "0", "0", "-450", "0", 0, "300", 1, "150", 0, "2400". The explanatory comment about the argument order moves to the overload, since that method now makes the call, and I update its description of the flags.

I considered letting each test call db().insert_data_values directly when it needs other flags. That would spread the thirteen-argument positional call around the file, where mixing up a flag and a strength is easy. It would also hide the rule that level and -level go to bands 1 and 5. One helper with the defaults on top reads better and keeps the call in a single place. I also considered a small builder, but for three ints that is more machinery than these tests need.

The first new test inserts "Wide" at 450 with all three flags 0, picks row 0, and asserts several things. ForegroundService.virtualizer is non-null and its getRoundedStrength() is 150. The virtualSwitch is checked. Bass boost is at 300, loudness gain is at 2400, and virslider is 150. Under the present helper this row cannot even be built; every row has virtualizer flag 1 and so loads with a null virtualizer. Under the new helper, the same pick that gives null in the existing test must give a live virtualizer at 150. This needs assertNotNull, which is not imported yet, so it joins the static imports next to assertNull.

I am deliberately not asserting what flag 1 does to bass boost or loudness. The existing tests show what flag 1 does only for the virtualizer, where it leaves the effect uncreated. ForegroundService.bass_boost may already exist from launch, so guessing whether a flag of 1 would null it or just leave it alone would be inventing behaviour. The new test sticks to the rule the current tests already establish.

The second new test inserts Older at 450 and Newer at 900 with the default flags. It picks row 1 first and checks that mySeekBar0 reads 450. Then it opens the picker again from the same screen and picks row 0. After that, mySeekBar0 must read 900 and mySeekBar4 must read -900, and the equalizer must report 900 at band 0 and -900 at band 4. openPicker clicks ll_load_preset again and reads the next started activity for result, so calling it twice on one activity works without a new helper. This case catches a screen that applies only the first result it receives, or that mixes bands from two presets.

In the existing load test I add one line: ForegroundService.equalizer.getBandLevel((short) 4) must be -450, next to the band 0 check. For Older the bar already shows -450. The new line makes sure the same value got into the effect. It only strengthens the test; no existing assertion goes away.

The third new test stays at the database level. It inserts "Plain" with the default flags and "Flipped" with flags 1, 0 and 1, then reads both rows back through check_title_exists. Plain must come back with bass 0, virtualizer 1, loudness 0. Flipped must come back with 1, 0, 1, with the strengths unchanged as "300", "150" and "2400", and with bands "200", "0", "0", "0", "-200". This shows the flags are stored per row and not shared or defaulted. It also confirms that the overload writes exactly what the load tests then rely on. I compare each flag with its own assertEquals rather than as a list, because the flag getters are already compared to bare int literals in the save test. Boxing them into a list could trip over their declared type.

The class header comment says rows are inserted with insert(). I extend it to say that each row can set its own effect flags, so the header still matches how the fixtures are built. The comment over the two-argument insert keeps saying bass on at 300, virtualizer off, loudness on, which is still true. The load test's own comment about flag 1 keeping the virtualizer off also stays accurate.

Edge cases: the flags are plain ints handed straight through, so nothing validates them. The tests pass only 0 and 1, the two values whose meaning the suite already pins down. Every new test inserts its own rows, so none of them depends on another's data. The picker is still built apart from the main screen, and results are still handed back through pick(), which checks RESULT_OK and then idles.

Nothing outside this test class calls these private helpers. The overload is purely additive, and every existing insert(title, level) call keeps its meaning, so the other tests change only where I add assertions.

@@ -2,7 +2,8 @@
  * Exercises the preset flow end to end: the save dialog on MainActivity writes a row through
  * Database_Helper, LoadPresetActivity lists the rows and returns the tapped one as a result, and
  * MainActivity applies it to the bars and the ForegroundService effects. Rows are inserted with
- * insert() and read back with titles(), so setup and checks go straight to the database rather
+ * insert(), which can also set each row's bass boost, virtualizer and loudness flags, and read back
+ * with titles(), so setup and checks go straight to the database rather
  * than through the screens. The picker is built apart from the activity that started it, so pick()
  * hands its result back by hand. Rows are listed newest first throughout.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +59,19 @@
      * A preset with its first band at level, bass boost on at 300, virtualizer off, loudness on.
      */
     private void insert(String title, int level) {
+        insert(title, level, 0, 1, 0);
+    }
+
+    /**
+     * Like insert(title, level), with the flags for bass boost, virtualizer and loudness chosen by
+     * the caller; the strengths stay 300, 150 and 2400.
+     */
+    private void insert(String title, int level, int bassFlag, int virtualizerFlag, int loudnessFlag) {
         // Arguments run title, bands 1 to 5, preset name, then a flag and a strength for bass
         // boost, virtualizer and loudness. Band 1 gets level and band 5 its negative, so
-        // insert("Older", 450) stores 450 and -450; the load test shows that a flag of 0 turns an
+        // insert("Older", 450) stores 450 and -450; the load tests show that a flag of 0 turns an
         // effect on and 1 leaves it off.
-        db().insert_data_values(title, "" + level, "0", "0", "0", "-" + level, "0", 0, "300", 1, "150", 0, "2400");
+        db().insert_data_values(title, "" + level, "0", "0", "0", "-" + level, "0", bassFlag, "300", virtualizerFlag, "150", loudnessFlag, "2400");
     }
 
     /**
@@ -195,9 +205,28 @@
         assertEquals(450, ((SeekBar) activity.findViewById(R.id.mySeekBar0)).getProgress());
         assertEquals(-450, ((SeekBar) activity.findViewById(R.id.mySeekBar4)).getProgress());
         assertEquals(450, ForegroundService.equalizer.getBandLevel((short) 0));
+        assertEquals(-450, ForegroundService.equalizer.getBandLevel((short) 4));
         assertEquals(300, ForegroundService.bass_boost.getRoundedStrength());
         assertNull(ForegroundService.virtualizer);
         assertFalse(((CompoundButton) activity.findViewById(R.id.virtualSwitch)).isChecked());
+        assertEquals(2400, (int) ForegroundService.loudness.getTargetGain());
+        assertEquals(150, prefs().getInt("virslider", 0));
+    }
+
+    @Test
+    public void aPresetWithTheVirtualizerFlagAtZeroCreatesItAndChecksItsSwitch() {
+        // Flag 0 turns an effect on, so this row asks for all three effects.
+        insert("Wide", 450, 0, 0, 0);
+        MainActivity activity = launch();
+        LoadPresetActivity picker = openPicker(activity);
+
+        // The virtualizer left null by a flag of 1 must now exist at the stored 150, with its
+        // switch checked, while bass boost and loudness load as before.
+        pick(activity, picker, 0);
+        assertNotNull(ForegroundService.virtualizer);
+        assertEquals(150, ForegroundService.virtualizer.getRoundedStrength());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.virtualSwitch)).isChecked());
+        assertEquals(300, ForegroundService.bass_boost.getRoundedStrength());
         assertEquals(2400, (int) ForegroundService.loudness.getTargetGain());
         assertEquals(150, prefs().getInt("virslider", 0));
     }
@@ -218,6 +247,23 @@
     }
 
     @Test
+    public void pickingASecondPresetReplacesTheBandsOfTheFirst() {
+        insert("Older", 450);
+        insert("Newer", 900);
+        MainActivity activity = launch();
+        pick(activity, openPicker(activity), 1);
+        assertEquals(450, ((SeekBar) activity.findViewById(R.id.mySeekBar0)).getProgress());
+
+        // The picker is opened again from the same screen; row 0 is Newer, whose 900 and -900
+        // must replace Older's values on the bars and in the equalizer.
+        pick(activity, openPicker(activity), 0);
+        assertEquals(900, ((SeekBar) activity.findViewById(R.id.mySeekBar0)).getProgress());
+        assertEquals(-900, ((SeekBar) activity.findViewById(R.id.mySeekBar4)).getProgress());
+        assertEquals(900, ForegroundService.equalizer.getBandLevel((short) 0));
+        assertEquals(-900, ForegroundService.equalizer.getBandLevel((short) 4));
+    }
+
+    @Test
     public void thePickerShowsTheEmptyViewWithoutPresets() {
         LoadPresetActivity picker = openPicker(launch());
         assertTrue(picker.findViewById(R.id.ll_empty).isShown());
@@ -315,4 +361,24 @@
         assertEquals(2, db().delete_single_entry("Same"));
         assertEquals(List.of("Kept"), titles());
     }
+
+    @Test
+    public void databaseKeepsEachPresetsEffectFlagsAndStrengths() {
+        insert("Plain", 100);
+        insert("Flipped", 200, 1, 0, 1);
+
+        // The default row keeps bass boost 0, virtualizer 1 and loudness 0.
+        Preset_List_Model plain = db().check_title_exists("Plain");
+        assertEquals(0, plain.getIs_bb_enabled());
+        assertEquals(1, plain.getIs_virtualizer_enabled());
+        assertEquals(0, plain.getIs_loudness_enabled());
+
+        // The other row reads back the flags it was given, with strengths and bands unchanged.
+        Preset_List_Model flipped = db().check_title_exists("Flipped");
+        assertEquals(1, flipped.getIs_bb_enabled());
+        assertEquals(0, flipped.getIs_virtualizer_enabled());
+        assertEquals(1, flipped.getIs_loudness_enabled());
+        assertEquals(List.of("300", "150", "2400"), List.of(flipped.getBass_strength(), flipped.getVirtualiser_strength(), flipped.getLoudness_level()));
+        assertEquals(List.of("200", "0", "0", "0", "-200"), List.of(flipped.getFreq_1(), flipped.getFreq_2(), flipped.getFreq_3(), flipped.getFreq_4(), flipped.getFreq_5()));
+    }
 }
